The address list can only be managed: a row reports clicks on its default checkbox, update button and delete button, and nothing else. A screen that needs the user to choose a delivery address, such as one that is filling in an order, cannot learn which row was tapped or show which one is chosen.

Let a screen optionally open the list for choosing. Tapping a row's name, address or phone should report that address and mark its name as the chosen one, and the screen should be able to preset or clear the choice. Lists opened as today must look and behave the same.

The adapter describes itself as the one for choosing a delivery address, yet its only outlet is ClickAddressItemBtnCallBack, with clickSetDefault, clickChange and clickDelete. All three are management actions. The name, address and phone are plain text set through holder.setText, and a tap on them reaches no callback of this class. There is even a private int called currentSelect, but the constructor does not set it and it has no visible effect on a row.

So the need is twofold: a way for the screen to hear "this address was tapped", and a way for the row to show that it is the chosen one. Either half alone is awkward. A report without a mark leaves the user unsure on a screen that stays open, and a mark without a report is useless to the screen.

The obvious shortcut is a fourth method on ClickAddressItemBtnCallBack. I reject it because ReceiveAddressActivity implements that interface and would stop compiling until it gained a method it has no use for. A separate one-method interface, SelectAddressCallBack, keeps managing and choosing apart, and a screen that wants both can implement both.

Next is how the screen hands that callback over. ReceiveAddressActivity builds the adapter with three arguments, so that constructor has to stay. I make it delegate to a four-argument one with null in the last place, and null means the list is not for choosing. A setter would also work, but then the mode could change while rows are already bound. On Android, setOnClickListener makes a view clickable even when it is given null, so a recycled row could not simply be switched back by clearing its listener. Fixing the mode at construction avoids that problem.

The same platform detail decides what happens in the ordinary mode. I must not touch the listeners of the text views there at all, because a clickable child can swallow a tap that the surrounding list would otherwise handle. Hence convert only calls bindSelect when selectCallBack is not null, and the name colour is likewise only set in that case. With three arguments, both branches are skipped.

Then there is what the selection should be. An int position is what the existing field suggests, but a position goes wrong quietly: if the list is reloaded in another order, or a row above is deleted, the same number points at a different address. Marking the wrong delivery address is worse than marking none. I therefore turn currentSelect into the chosen AddressBean.DataBean and compare it by reference. The field is private, so no other class can depend on its type.

Reference comparison has a cost that I want stated in the comments. If the screen fills the list with newly built models, the old reference matches no row and the mark disappears. The screen then has to find the right model in its new list and call setCurrentSelect again. Matching on name, phone and address would survive a reload, but two entries with equal text would both be marked, and an edited address would lose its mark anyway. An identifier on the model would be better still; whether AddressBean.DataBean has one still has to be checked, so I do not lean on it.

For the mark I colour the name: orange when the row's model is currentSelect, textColor otherwise. Orange is already the colour given to the checkbox just above the name, so it fits the row and needs no new resource or layout. Both outcomes have to be set on every bind, since a recycled view that last showed the chosen address would otherwise keep its orange name for another one.

For the tap I attach one listener object to tv_receive_username, tv_receive_useraddress and tv_receive_usermoblie. Making the whole row clickable would be a larger target, but that requires the row's root view, and the way ViewHolder exposes it still has to be checked. The three texts probably cover most of the row, and leaving the checkbox and buttons out means that a delete click can never also count as a choice. The listener starts with the same monitorListener call as the delete listener, with the suffix $4 because it is declared after that one, whose suffix is $3.

Take two models, A named "Li" and B named "Wang", with nothing chosen. Under the present lines a tap on the phone text of B reaches no callback, and both names keep whatever colour they had. With a select callback supplied, both names first show in textColor. The same tap sets currentSelect to B, asks for a rebind and calls clickSelect with B; after the rebind "Wang" is orange and "Li" is textColor. Tapping A next moves the mark to "Li" and reports A.

Now take the same two models with the three-argument constructor. selectCallBack is null, so neither name is recoloured and no text gets a listener. The delete button on B still calls clickDelete with B. That is the case ReceiveAddressActivity relies on, and its constructor call compiles as it stands.

A few edges remain. A second tap on the row already chosen reports it again, which suits a screen that closes on a choice. setCurrentSelect reports nothing, because the screen itself made that choice, and passing null clears the mark. Calling it on a list that is not for choosing marks nothing, as the colouring is skipped. The selection is updated before the callback runs, so a screen that presets another row inside clickSelect gets the last word. The rebind uses notifyDataSetChanged, which both usual Android adapter bases offer; CommonAdapter probably extends one of them. Two existing comments also need attention: callBack no longer receives every row click, and the header should mention choosing.

A test should pin down that each of the three texts reports its own row's model exactly once, that only the chosen row's name is orange after a rebind, and that a recycled view bound to another model returns to textColor. It should check that presetting and clearing change the mark without any report, and that the checkbox, update and delete clicks never reach the select callback. Finally, it should build the adapter with three arguments and assert that the texts are not clickable on that account and that the name colour is left alone.

@@ -3,7 +3,9 @@
  * the name, a combined address line and the phone number. The base CommonAdapter inflates
  * getLayoutId() for each row and calls convert with that row's model. convert wires the checkbox
  * and the update and delete buttons so that each click goes to the ClickAddressItemBtnCallBack
- * passed into the constructor, carrying that row's model.
+ * passed into the constructor, carrying that row's model. When a SelectAddressCallBack is passed
+ * as well, the list is also used for choosing: a tap on a row's name, address or phone reports
+ * that row's model and the name of the chosen row is shown in orange.
  */
 package com.braderex.app.mine.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.braderex.app.R;
@@ -25,23 +28,49 @@
  *  选择收货地址的adapter
  */
 public class ReceiveAddressAdapter extends CommonAdapter<AddressBean.DataBean> {
-    private int currentSelect;
+    /**
+     * Model of the chosen row, or null while nothing is chosen. It is compared by reference, so
+     * it matches no row once the list is filled with newly built models.
+     */
+    private AddressBean.DataBean currentSelect;
     private ImageView ivDefult;
     private Context context;
     /**
-     * Receives every row click; it is stored without a null check and dereferenced on each click,
-     * so callers must supply one.
+     * Receives every click on the checkbox and on the update and delete buttons; it is stored
+     * without a null check and dereferenced on each click, so callers must supply one.
      */
     private ClickAddressItemBtnCallBack callBack;
     /**
-     * Hands datas to the base class through setList, so the list given here becomes the rows
-     * shown.
+     * Receives the chosen row; null when the list is not used for choosing.
+     */
+    private SelectAddressCallBack selectCallBack;
+    /**
+     * Creates a list that is only managed, without choosing a row.
      */
     public ReceiveAddressAdapter(Context context, List<AddressBean.DataBean> datas,ClickAddressItemBtnCallBack callBack) {
+        this(context, datas, callBack, null);
+    }
+
+    /**
+     * Hands datas to the base class through setList, so the list given here becomes the rows
+     * shown. A non-null selectCallBack lets the user choose a row; this cannot be changed later.
+     */
+    public ReceiveAddressAdapter(Context context, List<AddressBean.DataBean> datas,ClickAddressItemBtnCallBack callBack,
+                                 SelectAddressCallBack selectCallBack) {
         super(context);
         this.context=context;
         setList(datas);
         this.callBack=callBack;
+        this.selectCallBack=selectCallBack;
+    }
+
+    /**
+     * Marks the row showing this very model as chosen, or clears the mark when model is null.
+     * Nothing is reported to the callback, and a list not used for choosing shows no mark.
+     */
+    public void setCurrentSelect(AddressBean.DataBean model) {
+        currentSelect=model;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +98,13 @@
             checkBox.setTextColor(context.getResources().getColor(R.color.orange));
         }
         holder.setText(R.id.tv_receive_username, model.getName());
+        // Both colours are set on every bind, so a recycled row does not keep an old mark. A list
+        // not used for choosing leaves the name's colour alone.
+        if(selectCallBack!=null){
+            TextView tvName=(TextView) holder.getView(R.id.tv_receive_username);
+            int nameColor=model==currentSelect?R.color.orange:R.color.textColor;
+            tvName.setTextColor(context.getResources().getColor(nameColor));
+        }
         // Province, city and street are each turned from null into an empty string, then joined
         // with no separator and followed by getDetailedAddress(); for example "P"+"C"+"S"+"D"
         // gives "PCSD".
@@ -113,6 +149,32 @@
                 callBack.clickDelete(model);
             }
         });
+        // Setting any listener, even null, makes a view clickable, so the texts are only touched
+        // when the list is used for choosing.
+        if(selectCallBack!=null){
+            bindSelect(holder, model);
+        }
+    }
+
+    /**
+     * Makes a tap on the name, address or phone choose this row: the mark moves here first, then
+     * the model is reported.
+     */
+    private void bindSelect(ViewHolder holder, final AddressBean.DataBean model) {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/mine/adapter/ReceiveAddressAdapter$4", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                setCurrentSelect(model);
+                selectCallBack.clickSelect(model);
+            }
+        };
+        holder.getView(R.id.tv_receive_username).setOnClickListener(listener);
+        holder.getView(R.id.tv_receive_useraddress).setOnClickListener(listener);
+        holder.getView(R.id.tv_receive_usermoblie).setOnClickListener(listener);
     }
 
     /**
@@ -124,4 +186,12 @@
         void clickChange(AddressBean.DataBean model);
         void clickDelete(AddressBean.DataBean model);
     }
+
+    /**
+     * Implemented by a screen that lets the user choose an address; it receives the model of the
+     * tapped row, also when that row was already chosen.
+     */
+    public interface SelectAddressCallBack{
+        void clickSelect(AddressBean.DataBean model);
+    }
 }
